An on-screen filter preview cannot be told to hold its drawing. It draws as soon as a surface arrives and again each time marked changes are applied, even while its host is scrolling or covered and the frames are wasted. Let a host pause a preview, resume it, and ask whether it is paused. While paused, no new on-screen render starts, so a preview whose surface arrives during the pause stays empty. Resuming catches up with at most one render and draws nothing if nothing is outstanding. Uploads must still go out during a pause, and previews nobody pauses must behave as today.

The preview asks the renderer for an on-screen picture in two places. When a surface becomes available, it binds the surface and calls render on filterGroup straight away. When applyPendingChanges is called, it renders again if pendingRender is set and surfaceReady is true. Neither place consults anything that a host can set to hold a render back, so a host that knows the picture is not worth drawing right now has no way to say so.

A host could try to get by without help from this class by not calling applyPendingChanges for a while. That covers only half of the need, because the render on surface availability is triggered by the TextureView callback and never passes through the host. In a scrolling strip that is probably the more common case, since surfaces tend to arrive as items come on screen. The state therefore belongs here, where both render calls and both existing flags live.

I want the smallest state that does this: one boolean, previewPaused, false from construction. pausePreview sets it, resumePreview clears it and catches up, and isPreviewPaused reports it. I do not add a second flag for work owed after a pause. pendingRender already means that a render is outstanding, and it already survives a call to applyPendingChanges that finds no surface. A pause is one more reason to leave the same mark alone.

In applyPendingChanges the condition gains a third term, so a render needs a mark, a ready surface and no pause. Because the mark is cleared only inside that branch, a paused call leaves it set without any further code. Take a visible preview that is paused, with the host calling markDirty and applyPendingChanges three times in a row. Under the present condition each pair renders, so that is three renders. Under the new one the three pairs render nothing, and resumePreview then renders once with whatever filterGroup holds at that moment.

Surface availability needs more thought, because the present code renders there without looking at pendingRender. If I only skipped the render during a pause, nothing would remember that the new surface is still empty, and resuming would leave it blank until someone happened to mark a change. So the paused branch sets pendingRender instead. The surface is still bound and surfaceReady still becomes true, which means resuming needs only the render and no second binding.

Following that case with values: a new preview has pendingRender false and surfaceReady false. It is paused, and then its surface arrives. Today that gives one bind and one render immediately. With the pause it gives one bind, no render, pendingRender true and surfaceReady true. resumePreview then goes through applyPendingChanges, renders once and leaves pendingRender false, so a following applyPendingChanges with no new mark does nothing.

The cost is that such a preview shows nothing of the photo until it is resumed. I considered letting the first render through regardless, which would avoid the empty view, but then a pause would not mean what it says, and the availability render is precisely the one a host cannot hold off by itself. I prefer a strict rule that the host can reason about, and the comment on pausePreview states the consequence. A host that wants the first picture can pause after the surface has arrived.

resumePreview returns early if the preview is not paused. Without that guard, a stray resume would act as an extra applyPendingChanges and draw a change that the host had marked but not yet chosen to apply. After a real pause I accept that any outstanding mark is drawn, including one with no apply call behind it: the single render uses the current filterGroup anyway, and separating the two kinds of mark would need another flag for very little gain. Pauses do not nest, so two calls to pausePreview are undone by one resumePreview, and the comment says so.

Resuming before there is a surface is also safe. previewPaused becomes false, applyPendingChanges finds surfaceReady false and keeps any mark, and the later surface callback takes its ordinary path and renders. If a mark was left over, the next applyPendingChanges renders a second time, which is the sequence the existing comment already describes for a mark made without a surface. I leave that behaviour alone, since changing it would affect previews that are never paused.

Upload stays outside all this. renderForUpload hands an UploadRequest to renderer.enqueue with RenderStep.UPLOAD and returns whether it was accepted; it is not an on-screen render, and holding it would turn a drawing option into a lost or delayed upload. getBitmap keeps reading from the texture view too, so during a pause it can lag behind filterGroup. I note both facts where they apply, and I correct the class comment and the one in the surface callback, which would otherwise still promise an initial render every time.

AlbumStripController constructs this class with the present five arguments, so I keep the constructor signature and start unpaused. I also keep the new methods off PreviewItem: that interface probably has other implementations, the isVideo method hints at one, and they would all need an answer at once. A host that holds previews only as PreviewItem will need the concrete type to pause them. The methods are meant for the main thread, where the surface callbacks arrive, so the flag needs no synchronisation.

A test should use a recording FilterRenderer and count render calls. It should pin down that an unpaused preview renders once on availability and once per marked apply, that several marked applies in a pause lead to exactly one render on resume, and that a surface arriving in a pause is bound at once but drawn only on resume. It should also check that resuming with nothing outstanding, or without a pause, renders nothing, and that renderForUpload still reaches enqueue while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo's filtered preview on a ConstrainedTextureView by rendering filterGroup through
- * FilterRenderer. surfaceReady tracks whether a surface is bound: it becomes true after the first
- * render on availability and false on destruction. applyPendingChanges renders only when a change
- * is marked and the surface is ready. Upload goes through renderer.enqueue with an UPLOAD step
- * rather than an on-screen render.
+ * FilterRenderer. surfaceReady tracks whether a surface is bound: it becomes true on availability,
+ * after the first render or, while paused, after that render has been put off, and false on
+ * destruction. applyPendingChanges renders only when a change is marked, the surface is ready and
+ * the preview is not paused. Upload goes through renderer.enqueue with an UPLOAD step rather than
+ * an on-screen render, so pausing does not hold it back.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     private final PhotoSession photoSession;
     private final CreationSession creationSession;
     private boolean surfaceReady;
+    // While true, on-screen renders are put off and pendingRender remembers that one is owed.
+    private boolean previewPaused;
 
     public PhotoFilterPreview(View view, FilterRenderer renderer, IgFilterGroup group, CreationSession session, PhotoSession photoSession) {
         this.rootView = view;
@@ -42,15 +45,21 @@
         new Rect();
         this.photoSession = photoSession;
         this.creationSession = session;
+        this.previewPaused = false;
         this.surfaceReady = false;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.renderer.bindSurface(this.textureView, width, height);
-        this.renderer.render(this.filterGroup);
-        // surfaceReady is set only after the initial render, and pendingRender is left untouched
-        // here.
+        if (this.previewPaused) {
+            // The new surface is still empty, so the initial render is owed on resume.
+            this.pendingRender = true;
+        } else {
+            this.renderer.render(this.filterGroup);
+        }
+        // surfaceReady is set only after the initial render was made or put off. When it was made,
+        // pendingRender is left untouched here.
         this.surfaceReady = true;
     }
 
@@ -73,6 +82,7 @@
 
     @Override
     public final Bitmap getBitmap(int width, int height) {
+        // While paused this can lag behind filterGroup, as it reads what the view last showed.
         return this.textureView.getBitmap(width, height);
     }
 
@@ -85,7 +95,8 @@
     public final void applyPendingChanges() {
         // A mark made with no surface is kept. For example, markDirty, then surface available
         // (render one), then applyPendingChanges (render two, flag cleared).
-        if (this.pendingRender && this.surfaceReady) {
+        // A mark is kept in the same way while paused, and resumePreview comes back here for it.
+        if (this.pendingRender && this.surfaceReady && !this.previewPaused) {
             this.pendingRender = false;
             this.renderer.render(this.filterGroup);
         }
@@ -94,7 +105,8 @@
     @Override
     public final boolean renderForUpload(ScrollViewListener scrollViewListener) {
         // The request carries the context, photo session, listener and the session's upload info
-        // and extras. Whether enqueue accepted it is returned to the caller.
+        // and extras. Whether enqueue accepted it is returned to the caller. A paused preview
+        // still uploads, since nothing is drawn on screen for it.
         return this.renderer.enqueue(new UploadRequest(this.rootView.getContext(), this.photoSession, null, scrollViewListener, this.creationSession.uploadInfo, this.creationSession.uploadExtras), this.filterGroup, new RenderStep[]{RenderStep.UPLOAD});
     }
 
@@ -102,4 +114,29 @@
     public final boolean isVideo() {
         return false;
     }
+
+    /**
+     * Holds back on-screen renders until resumePreview is called, for example while the host is
+     * scrolling. A picture that is already drawn stays, but a surface that becomes available in
+     * the meantime stays empty. Calls do not nest. Call on the main thread.
+     */
+    public final void pausePreview() {
+        this.previewPaused = true;
+    }
+
+    /**
+     * Ends a pause and makes up for the renders it held back with a single one, if any is owed.
+     * Does nothing when the preview is not paused. Call on the main thread.
+     */
+    public final void resumePreview() {
+        if (!this.previewPaused) {
+            return;
+        }
+        this.previewPaused = false;
+        applyPendingChanges();
+    }
+
+    public final boolean isPreviewPaused() {
+        return this.previewPaused;
+    }
 }
